The interstitial loader decides whether to request a new ad by time alone. Thirty seconds after a request it will request again, even if that request has not answered yet or its ad is still on screen. A second ad can then stack over the first, or two loads can overlap. Calls to load should make no request while one is pending or while an ad is being displayed. A request the SDK never answers must not block the loader forever. The first call and the 30-second pacing should work as they do now.

Today `load` has one gate, `startTime`. The first call (`startTime` is zero) requests at once. After that, `timeInterval()` must report more than `timeInterval` milliseconds since the last stamp. The stamp is set right after each `requestAd` made by `load` and again in `onAdClosed`. Nothing records whether a request is still out or whether the ad it produced is on screen. The loaded callback calls `showAd` straight away. So any `load` that passes the time test while an ad is playing starts a new request, and when that ad arrives it is shown too.

Take a concrete run. The first `load` requests, so `startTime` is 10000. The ad arrives and plays a long video. A `load` at 40001 computes an interval of 30001, which is above 30000, so it requests again and stamps 40001. The second ad then shows over the first while the first is still open. The same gate also lets a request go out while an earlier one is still unanswered, and both requests' results are shown in turn. `MioMediaManager` calls `load` on the shared loader, probably from frequent game events, so this is a realistic path and not a corner case.

I want the loader to know which phase of its cycle it is in. I'll use a private enum with three values: `IDLE`, `LOADING` and `SHOWING`, plus a `state` field that starts at `IDLE`. `load` checks the phase first and returns early unless the loader is idle. Only then does it apply the existing `startTime` logic, which I leave alone. A time check can't tell "still loading" from "ad on screen" from "nothing happening". That is why I add an explicit state rather than lengthen `timeInterval`. A longer interval would also slow down the normal pacing for everyone.

The transitions follow the SDK callbacks already present. `requestAd` moves to `LOADING`. I put that in `requestAd` itself rather than in `load`, because `requestAd` is public and may be called directly. A direct call should still mark a request as pending, so a following `load` waits for its answer. The assignment goes before `mFullScreenInterstitialAd.load(...)`. If the SDK ever reports an error synchronously inside that call, the listener's return to idle must not be overwritten by a late `LOADING`. The comment on `requestAd` says a direct call ignores `startTime` and does not update it. That stays true, but I'll extend it to say the call marks a pending request.

`showAd` moves to `SHOWING` as its first action, before the listener is attached and `showAd(mActivity)` is called. I set it there and not in `onAdShown`, because the gap between handing the ad to the SDK and the shown callback is exactly when a new request would do harm. `onAdClosed` keeps stamping `startTime` and then goes back to idle. `onAdRenderFail` also goes back to idle, since a render failure means nothing is on screen and no close will follow. In the listener, the load error and the null-ad branch both go back to idle, because neither leads to `showAd`.

The returns to idle need care. If they were unconditional, a late callback from an earlier cycle could end the current one. One case: a direct `requestAd` while an ad is showing sets `LOADING`, and then the old ad's close would reset it to `IDLE` while that request is still out. The opposite case: a stale load error arrives while an ad is on screen and would free the loader under it. So I add a small private helper that sets `IDLE` only if the loader is still in the phase the callback belongs to. Closes and render failures leave `SHOWING`, and load outcomes leave `LOADING`.

The new gate has a risk the old code did not have. If the SDK never calls back for a request, the state stays `LOADING` and every later `load` is skipped for the rest of the session. Under the present lines that cannot happen, because time alone reopens the gate. To keep that property I record the send time in a new `loadStartTime` field and allow a fixed `loadTimeout` of 60 seconds. The idle check treats an older pending request as lost, logs it, and returns to `IDLE`. The pacing check then runs as usual.

I pick 60 seconds so the timeout stays clearly above the 30-second pacing. A slow but working request should not be declared lost and duplicated. I do not add a matching timeout for `SHOWING`. A full-screen video can legitimately stay open a long time, and the close and render-fail callbacks are the SDK's own signals that the display ended. A timer there would bring back the stacking problem for long videos.

Here is the silent-SDK case under both versions. A request goes out at 10000 and never answers. Today a `load` at 50000 computes an interval of 40000 and requests again. With the change, the idle check sees `LOADING` with 40000 ms waited, which is not above 60000, so the call is skipped. A `load` at 75000 waits 65000, above 60000, so the loader returns to idle. `timeInterval()` then sees 65000 above 30000, and the request goes out.

The video run from before also changes. At 40001 the state is `SHOWING`, so `load` logs the skip with the state name and returns without touching `startTime`. When the ad closes at 55000, `startTime` becomes 55000 and the loader goes idle. A `load` at 85000 still sees exactly 30000, and the strict test blocks it. A `load` at 85001 requests. That matches what the close comment already promises.

For ordinary callers the first call behaves the same, because a fresh loader starts idle with `startTime` at zero. `AppTestBase` builds a new `FullScreenInterLoader`, so tests begin from that state too. The one difference at first call is deliberate: if someone called `requestAd` directly and it is still pending, the first `load` now waits instead of sending a second request. I'll rewrite the comment in `load` that says the first call always requests, and also the class header that describes the throttle, so neither claims more than the code does.

One limitation remains. The listener object is shared by all requests, so a response that arrives after its request was declared lost cannot be told apart from the newer one. If both eventually arrive, each is shown in turn, and the state ends in `SHOWING` until a close. That only happens after a full 60 seconds of silence. Fixing it would need a listener per request, which goes further than this change is meant to.

Threading stays as the file already assumes: the SDK callbacks arrive on the main thread, since `setValue` requires it. `load` is probably called there as well. So `state` is a plain field like `startTime` and needs no synchronisation. Nothing about the LiveData holders changes. Errors still land in `mAdError`, including the -100 error for a null ad, ads still pass through `mAd`, and `onAdShown` still clears it.

A test should pin down several things. A `load` made while an ad is on screen sends no request even when more than 30 seconds have passed. After `onAdClosed` the next request waits until more than 30000 ms after the close. A load error or a null ad makes the loader idle again, so the next `load` past the interval requests. A pending request with no callback blocks `load` until 60000 ms have passed and then lets it through. It should also check that a close arriving during a direct request's `LOADING` phase does not return the loader to idle.

@@ -1,10 +1,11 @@
 /*
  * Requests full-screen interstitial ads from the mediation SDK and shows each one as soon as it
  * arrives. init builds the config and the SDK object. load throttles requestAd through startTime,
- * letting the first call through and then one call per 30 seconds. The load listener puts the ad
- * or the error into LiveData holders, and showAd reads the ad back from getAd. Display events are
- * reported through ILBridge.dataUploadAd, and a close restarts the 30 second wait from that
- * moment.
+ * letting the first call through and then one call per 30 seconds, and it also skips while a
+ * request is still pending or an ad is still on screen. The load listener puts the ad or the
+ * error into LiveData holders, and showAd reads the ad back from getAd. Display events are
+ * reported through ILBridge.dataUploadAd, and a close ends the display and restarts the 30
+ * second wait from that moment.
  */
 package org.garlebex.mio.media;
 
@@ -38,6 +39,24 @@
      */
     private long startTime;
     private long currentTime;
+
+    /**
+     * Where the loader is in its request and display cycle. load only requests in IDLE, so a
+     * pending request or an ad still on screen is never followed by another one.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * When the current request was sent. A request with no callback after loadTimeout is treated
+     * as lost, so a silent SDK cannot block the loader forever.
+     */
+    private long loadStartTime;
+    private long loadTimeout = 60*1000;
 
     private void initConfig() {
         adConfig = new MMAdConfig();
@@ -52,6 +71,9 @@
     private void showAd() {
         // Reads the ad from mAd, so it relies on the loaded callback having stored a non-null ad
         // just before calling it.
+        // The ad counts as on screen from here until it closes or fails to render, so load makes
+        // no new request over it.
+        state = State.SHOWING;
         getAd().getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -66,12 +88,16 @@
                 // Restarts the throttle from the close, so the next request waits 30 seconds after
                 // the ad is gone rather than after it was requested.
                 startTime = System.currentTimeMillis();
+                returnToIdle(State.SHOWING);
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
                 Log.i("MIO_MEDIA_MIMO", "FullScreenInterLoader  show onAdRenderFail");
                 ILBridge.dataUploadAd(DataUploader.AD_TYPE_SCREEN_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
+                // Nothing is on screen after a render failure and no close follows, so the loader
+                // is free again.
+                returnToIdle(State.SHOWING);
             }
 
             @Override
@@ -112,6 +138,31 @@
         return false;
     }
 
+    /**
+     * Returns true when no request is pending and no ad is on screen. A request older than
+     * loadTimeout counts as lost and returns the loader to IDLE.
+     */
+    private boolean isIdle() {
+        if (state == State.LOADING) {
+            long waited = System.currentTimeMillis() - loadStartTime;
+            if (waited > loadTimeout) {
+                Log.w("MIO_MEDIA_MIMO", "FullScreenInterLoader request timed out after " + String.valueOf(waited / 1000) + "s");
+                state = State.IDLE;
+            }
+        }
+        return state == State.IDLE;
+    }
+
+    /**
+     * Returns the loader to IDLE only if it is still in the given state, so a late callback from
+     * an earlier cycle cannot end the current one.
+     */
+    private void returnToIdle(State from) {
+        if (state == from) {
+            state = State.IDLE;
+        }
+    }
+
     public MutableLiveData<MMFullScreenInterstitialAd> getAd() {
         return mAd;
     }
@@ -130,8 +181,14 @@
 
     public void load() {
         Log.d("MIO_MEDIA_MIMO", "FullScreenInterLoader calling load");
-        // The first call always requests. startTime is stamped right after requestAd whether or
-        // not the request later succeeds, so a failed request also blocks the next 30 seconds.
+        // A request still pending or an ad still on screen blocks the call, whatever the time.
+        if (!isIdle()) {
+            Log.i("MIO_MEDIA_MIMO", "FullScreenInterLoader skip requestAd, state=" + state);
+            return;
+        }
+        // The first call requests unless a direct requestAd is still pending. startTime is stamped
+        // right after requestAd whether or not the request later succeeds, so a failed request
+        // also blocks the next 30 seconds.
         if (0 == startTime) {
             Log.i("MIO_MEDIA_MIMO", "FullScreenInterLoader start requestAd");
             requestAd();
@@ -148,6 +205,7 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            returnToIdle(State.LOADING);
             mAdError.setValue(mmAdError);
             Log.e("MIO_MEDIA_MIMO", "FullScreenInterLoader onFullScreenInterstitialAdLoaded load error:" + mmAdError.errorCode);
         }
@@ -158,6 +216,7 @@
                 Log.d("MIO_MEDIA_MIMO", "FullScreenInterLoader onFullScreenInterstitialAdLoaded load finish ad is null");
                 // A null ad becomes an error with code -100 in mAdError, so observers of one
                 // holder or the other always see an outcome.
+                returnToIdle(State.LOADING);
                 mAdError.setValue(new MMAdError(-100));
                 return;
             }
@@ -169,10 +228,14 @@
     };
 
     /**
-     * Public and unthrottled: a direct call ignores startTime and does not update it.
+     * Public and not throttled by time: a direct call ignores startTime and does not update it.
+     * It does mark a request as pending, so load waits for its result like any other.
      */
     public void requestAd() {
         Log.i("MIO_MEDIA", "FullScreenInterViewMode--requsetAd");
+        // Marked before the SDK call, so a callback that arrives synchronously is not overwritten.
+        state = State.LOADING;
+        loadStartTime = System.currentTimeMillis();
         // Reuses the config built in initConfig, so init must come first.
         mFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
